The playlist reorder coverage only drags the first song two rows down, once. Nothing checks dragging a song upward, moving it by a single row, or letting go on the row it started from. Nothing checks that a new order survives reopening the playlist screen either. These are the everyday ways people reorder a playlist. A mistake in how positions are mapped going up, or in how a no-op drop is written back to MediaStore, would go unnoticed. The tests should cover these moves and check both the screen and the stored playlist after each one.

The one drag test today builds a four-song playlist "Road" and opens it on the detail screen. It finds the `R.id.reorder` handle in the first row and adds up the handle's offsets through its parents to get its centre in the list's coordinates. It takes the vertical middle of row 2 as the target, then sends DOWN, MOVE and UP events to the list. It then checks that both the adapter and `PlaylistSongLoader` read "BCAD". That shows one thing: a downward move across two rows, in one MOVE event, lands the song on the target row and is written through to MediaStore.

That leaves several gaps, and they are the ones a reorder feature usually gets wrong. An upward drag goes through the other branch of any "shift the songs in between" logic: the rows between target and source move down rather than up. An off-by-one there would not show in a downward-only test. A one-row move is the smallest real move and catches code that only handles jumps. A drop on the starting row should change nothing. If the code writes a move to MediaStore anyway, or moves by one because of a rounding choice, the order drifts. And nothing shows that the stored order is the one the screen comes back with when the playlist is reopened, which is what a user actually relies on.

Writing each new case the way the current test does would copy the handle-centre loop and the three touch calls several times. So I pull that gesture into a `drag(list, from, to)` helper. It presses the handle of the row at `from`, moves to the vertical middle of the row at `to`, and lets go at the same x. The ancestor-offset loop becomes a `centre(view, ancestor)` helper that returns the x and y as a small array. The helpers do exactly what the inline code did, so the existing test keeps its meaning. `row` still measures and lays out the list before each lookup, and that matters after a move, because the rows have been rebound.

I also add an `assertOrder(expected, list, playlist)` helper. It checks the adapter's initials and the initials from `PlaylistSongLoader.getSongsInPlaylist` against the same string. Every drag case wants both checks together, because a move shown only on screen or only in the store is the failure I am guarding against. It reads `app`, so it is an instance method rather than static. Like the existing check after a drag, it asserts directly instead of waiting through `assertTitles`. The touch events are handled synchronously, and the current test already relies on that.

In the existing test, the two final `assertEquals` lines become `drag(list, 0, 2)` followed by `assertOrder("BCAD", list, road)`. Both checks stay, so nothing is loosened. I add one sharpening there: a fresh detail screen for "Road" must show "BCAD" through `assertTitles`. That pins that the reopened screen reads the stored order and not the original insertion order.

The new test starts from the same "ABCD" playlist and makes three drags in a row. Dragging row 3 to row 1 takes D upward past B and C. By symmetry with the downward case, where a press on row 0 released on the middle of row 2 puts A at position 2, it should give "ADBC". Next, dragging row 1 to row 2 moves D down by one, past B, giving "ABDC". Last, dragging row 2 to row 2 presses D's handle and lets go on D's own row, so the order must stay "ABDC" both in the list and in MediaStore. The test ends by reopening the playlist and expecting "ABDC" from the new screen.

Chaining the drags on one list, rather than using a fresh playlist for each, is deliberate. Each later drag then works on rows that the earlier moves have rebound. That is where stale positions in a view holder or in the touch helper would show. It also means the MediaStore check after each step covers a playlist whose stored play order has already been rewritten once, not only the neat order it was inserted in.

A few edge cases shape the helper. The target y is taken from `row(list, to)` after the handle's centre is worked out. `row` re-measures and lays out the list each time, but with no move in between, the geometry is the same as in the inline code. The release happens at the same point as the last MOVE, as before, so the drop position is the one the move reached. For the in-place drop, the MOVE event carries the y of the middle of the same row the press was on. Any reasonable drag logic therefore sees no crossing and should not reorder. If it does, `assertOrder` reports it against both sources.

I thought about a case that drags from the title area rather than the handle, to show that only the handle starts a reorder. I leave it out. The row's layout does not give a point that is sure to miss the handle. A DOWN and MOVE elsewhere on the row might also be read as a press on the item, which plays the song and would muddy the test.

I also keep the playlist small and the ids the same as the existing test. Songs 1 to 4 give initials A to D under the file's initials scheme, and the expected strings can be read straight off.

With the current lines, none of the upward, one-row or in-place moves is exercised, and a regression in any of them passes the suite. With the new lines, a fault in the upward path shows up as something other than "ADBC" after the first drag. A one-row miscount shows as something other than "ABDC" after the second. A spurious write on an in-place drop shows as a changed order after the third, whether it reaches the screen or only the store.

No production code and no caller depends on these test helpers. The existing test keeps its name, and all its checks are still there, with one more added.

@@ -209,18 +209,24 @@
         MusicPlayer.addToPlaylist(app, new long[]{1, 2, 3, 4}, road);
         RecyclerView list = list(detail("navigate_playlist", "Road", road));
         assertTitles("ABCD", list);
-        View handle = row(list, 0).findViewById(R.id.reorder);
-        float x = handle.getWidth() / 2f, y = handle.getHeight() / 2f;
-        for (View v = handle; v != list; v = (View) v.getParent()) {
-            x += v.getX();
-            y += v.getY();
-        }
-        float to = row(list, 2).getY() + row(list, 2).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, to);
-        touch(list, MotionEvent.ACTION_UP, x, to);
-        assertEquals("BCAD", titles(list));
-        assertEquals("BCAD", titles(PlaylistSongLoader.getSongsInPlaylist(app, road)));
+        drag(list, 0, 2);
+        assertOrder("BCAD", list, road);
+        assertTitles("BCAD", list(detail("navigate_playlist", "Road", road)));
+    }
+
+    @Test
+    public void dragUpwardOrByOneRowAndADropInPlaceKeepTheListAndMediaStoreInStep() throws Exception {
+        long road = MusicPlayer.createPlaylist(app, "Road");
+        MusicPlayer.addToPlaylist(app, new long[]{1, 2, 3, 4}, road);
+        RecyclerView list = list(detail("navigate_playlist", "Road", road));
+        assertTitles("ABCD", list);
+        drag(list, 3, 1);
+        assertOrder("ADBC", list, road);
+        drag(list, 1, 2);
+        assertOrder("ABDC", list, road);
+        drag(list, 2, 2);
+        assertOrder("ABDC", list, road);
+        assertTitles("ABDC", list(detail("navigate_playlist", "Road", road)));
     }
 
     @Test
@@ -309,6 +315,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses the reorder handle of the row at from, moves to the middle of the row at to and lets go. */
+    private static void drag(RecyclerView list, int from, int to) {
+        float[] start = centre(row(list, from).findViewById(R.id.reorder), list);
+        float y = row(list, to).getY() + row(list, to).getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(list, MotionEvent.ACTION_MOVE, start[0], y);
+        touch(list, MotionEvent.ACTION_UP, start[0], y);
+    }
+
+    /** The centre of a view, in the coordinates of one of its ancestors. */
+    private static float[] centre(View view, View ancestor) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            x += v.getX();
+            y += v.getY();
+        }
+        return new float[]{x, y};
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -322,6 +347,12 @@
         }
     }
 
+    /** The list on screen and the playlist in MediaStore both hold the songs in this order. */
+    private void assertOrder(String expected, RecyclerView list, long playlist) {
+        assertEquals(expected, titles(list));
+        assertEquals(expected, titles(PlaylistSongLoader.getSongsInPlaylist(app, playlist)));
+    }
+
     private static String titles(RecyclerView list) {
         SongsListAdapter adapter = (SongsListAdapter) list.getAdapter();
         List<Song> songs = new ArrayList<>();
